A fountain type carries its name and explanation in three languages (es, en, ca), but it can only hand them out one field at a time. Every screen that shows a type has to decide for itself which getter matches the user's language. It also has to decide what to show when that language's text is missing. Regional codes such as "ca-ES" or "en_GB" make this worse. The type should be able to return its name and its explanation for a given language code, and fall back to another language that has text rather than returning nothing.

Today the class is a plain holder: an int id, three name strings tipo_es, tipo_en and tipo_ca, three explanation strings with the same suffixes, one getter and setter per field, and the Parcelable plumbing. Nothing in it knows that the three suffixes are alternatives for the same value. A caller that wants "the name to show" must compare a language code against "es", "en" and "ca" and call the matching getter. It must also remember to try another field when that one is null. That logic belongs with the data, because only this class knows which languages it holds.

Missing values are a real concern, not a theoretical one. The comment on readFromParcel already warns that a string written as null comes back as null after a parcel round trip, and the no-argument constructor leaves every string null until a setter runs. The code that rebuilds types from a database cursor sets tipo_en and tipo_ca, and as far as I can tell it probably never sets tipo_es. The JSON parser's name handling probably fills only tipo_es. So a type can easily reach a screen with some language fields empty.

I want two lookups, getTipo(String idioma) and getExplicacion(String idioma). They take a language code and return the best available text. Both delegate to one private helper, elegirTexto, which receives the code and the three candidate strings in es, en, ca order. That keeps a single fallback policy for names and explanations, so the two cannot drift apart.

The helper first normalises the code. It trims it, lowercases it with Locale.ROOT so the result does not depend on the device locale, and cuts it at the first '-' or '_'. That accepts both BCP 47 tags like "ca-ES" and the underscore form Locale.toString() produces, like "en_GB". I scan for either separator in one loop rather than calling indexOf twice, so a mixed string is cut at whichever separator comes first. A null code normalises to null, which matches no language and goes straight to the fallback.

If the code is es, en or ca and that string has text, it is returned. Otherwise the helper tries tipo_es, then tipo_en, then tipo_ca, which is the order the fields are declared and written to the parcel. If none has text, it returns null. "Has text" means non-null and not empty after trimming. An empty or whitespace-only string is as useless on screen as a null, so treating it as missing avoids showing a blank title when another language has a real one.

I also considered letting each caller pass its own fallback order, or returning the requested field unchanged even when it is empty. Both push the same decisions back onto every screen. Neither fixes the problem.

The language codes are named constants, IDIOMA_ES, IDIOMA_EN and IDIOMA_CA, holding "es", "en" and "ca". They are public so callers can compare against them instead of repeating literals. They are static, so they add nothing to the instance state and do not touch the parcel.

I deliberately leave writeToParcel and readFromParcel alone. The new methods only read existing fields, so the parcel layout of one int followed by six strings stays exactly as it is. The warning in the header about keeping both methods in step still holds, because no field is added. The existing getters and setters keep their names and behaviour, so the database wrapper that reads every field through getTipo_es and friends, the parser and the cursor code all compile and behave as before. I add one import, java.util.Locale, for Locale.ROOT, and extend the header comment to describe the new lookups.

Take a type with tipo_es "Fuente", tipo_en null and tipo_ca "Font". getTipo("CA") normalises to "ca" and returns "Font". getTipo("en_GB") normalises to "en"; tipo_en is null, so it falls back to tipo_es and returns "Fuente". A caller that calls getTipo_en directly today gets null for that same object and has to handle it alone. getTipo("fr") matches nothing and returns "Fuente" as well. getTipo(null) returns "Fuente" too.

Now take a type whose explanations are explicacion_es "  ", explicacion_en "Drinking water" and explicacion_ca null. getExplicacion("es") sees that the Spanish text is only whitespace and returns "Drinking water" from the fallback. If all three were null or blank, the result would be null, the same as calling any single getter on an empty object today.

Other edge cases: an empty code "" normalises to "" and falls back. A code like "-es" is cut to "" and also falls back rather than being read as Spanish. A code with surrounding spaces such as " es " is trimmed and still matches.

A test should pin down several things. The exact match with a regional suffix in both separator forms. Case insensitivity. The fallback order when the requested language is null. Treating whitespace-only text as missing. A null result when every field is empty. Unchanged parcel behaviour, by writing an object and reading it back through CREATOR to check all seven fields still come back in place.

@@ -4,11 +4,15 @@
  * be flattened into a Parcel and rebuilt elsewhere. writeToParcel sets the field order, CREATOR
  * calls the Parcel constructor, and that constructor calls readFromParcel, which reads the fields
  * back in the same order. Any field added later must go in both methods at the same position.
+ * getTipo and getExplicacion pick the text for a language code such as "ca" or "en-GB" and fall
+ * back to another language that has text when the requested one is null or blank.
  */
 package cat.bcn.fontspubliques.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TipoFuente implements Parcelable{
 
@@ -21,6 +25,13 @@
     private String explicacion_ca;
 
     /**
+     * Language codes understood by getTipo and getExplicacion.
+     */
+    public static final String IDIOMA_ES = "es";
+    public static final String IDIOMA_EN = "en";
+    public static final String IDIOMA_CA = "ca";
+
+    /**
      * Leaves id at 0 and every string null until the setters fill them in.
      */
     public TipoFuente()
@@ -76,6 +87,16 @@
         this.tipo_ca = tipo_ca;
     }
 
+    /**
+     * Returns the name in the given language ("es", "en", "ca", optionally with a region such as
+     * "ca-ES"). If that name is null or blank, falls back to es, then en, then ca. Returns null
+     * when no language has a name.
+     */
+    public String getTipo(String idioma)
+    {
+        return elegirTexto(idioma, tipo_es, tipo_en, tipo_ca);
+    }
+
     public String getExplicacion_es()
     {
         return explicacion_es;
@@ -104,6 +125,64 @@
     public void setExplicacion_ca(String explicacion_ca)
     {
         this.explicacion_ca = explicacion_ca;
+    }
+
+    /**
+     * Returns the explanation in the given language, with the same fallback rules as getTipo.
+     */
+    public String getExplicacion(String idioma)
+    {
+        return elegirTexto(idioma, explicacion_es, explicacion_en, explicacion_ca);
+    }
+
+    /**
+     * Picks the text for the requested language, or the first of es, en, ca that has text.
+     */
+    private static String elegirTexto(String idioma, String textoEs, String textoEn, String textoCa)
+    {
+        String codigo = normalizarIdioma(idioma);
+        String preferido = null;
+        if (IDIOMA_ES.equals(codigo))
+        {
+            preferido = textoEs;
+        }
+        else if (IDIOMA_EN.equals(codigo))
+        {
+            preferido = textoEn;
+        }
+        else if (IDIOMA_CA.equals(codigo))
+        {
+            preferido = textoCa;
+        }
+
+        if (tieneTexto(preferido)) return preferido;
+        if (tieneTexto(textoEs)) return textoEs;
+        if (tieneTexto(textoEn)) return textoEn;
+        if (tieneTexto(textoCa)) return textoCa;
+        return null;
+    }
+
+    /**
+     * Lowercases the code and keeps only the part before the first '-' or '_'.
+     */
+    private static String normalizarIdioma(String idioma)
+    {
+        if (idioma == null)
+        {
+            return null;
+        }
+        String codigo = idioma.trim().toLowerCase(Locale.ROOT);
+        int fin = 0;
+        while (fin < codigo.length() && codigo.charAt(fin) != '-' && codigo.charAt(fin) != '_')
+        {
+            fin++;
+        }
+        return codigo.substring(0, fin);
+    }
+
+    private static boolean tieneTexto(String texto)
+    {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     /**************************************************************************
